Tapping a phone number or email link in a news article replaces the article with a WebView error page, because the WebView cannot load those addresses. Such links should open the dialer or an email app and leave the article on screen. Web links should behave as before.

The WebViewClient on this screen overrides only onPageFinished, where it runs the image width script. It has no say in where a tapped link goes, so the WebView tries to load every link itself. That works for http and https, but the WebView has no loader for tel: or mailto:, and it shows its unknown-scheme error page in place of the article. Contact details are a natural thing to find in a news body, so the client should hand those two schemes to the system.

I override shouldOverrideUrlLoading and choose an intent action from the URI scheme. ACTION_DIAL suits tel: because it opens the dialer with the number filled in and needs no call permission, and ACTION_SENDTO suits mailto: because it targets messaging apps. Sending every link out through an intent would be shorter, but it would also move web links out of this screen, which nobody needs here. I take the overload with a String url although it is deprecated: older Android versions call it directly, and the default WebResourceRequest overload on newer versions forwards to it.

With a link to tel:5550100, the client today leaves the decision to the default, which returns false, and the load fails. With the override, the dialer opens with 5550100, the method returns true and the article stays. For https://example.com/a the method returns false, the same answer as the default, so the page still loads in the WebView.

A device may have no app for the action, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which I catch. The method still returns true, so the tap does nothing and the error page does not come back. A null url returns false. A test should pin down the action and data of the started intent for both schemes, the false result for an https link, and the true result when no app can take the intent.

@@ -6,8 +6,10 @@
  */
 package com.velvera.live.main.home.news
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -57,6 +59,24 @@
             }
         }
         webView.webViewClient = object : WebViewClient() {
+            // The WebView cannot load tel: and mailto: links, so they go to the dialer or an email
+            // app. This overload is deprecated, but it is the one reached on every Android version.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // No app can take the link; the article simply stays on screen.
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 webView.evaluateJavascript("javascript:document.querySelectorAll('img').forEach(img=>{img.style.width='100%'})", null)
